The refund order bean stores flags and status codes as bare text such as "0", "1", "720". Every caller has to repeat the comment tables itself: compare against "1", remember that a source of 720 or 721 is not in a 0–3 range, and keep the check-status and month-clear meanings apart. Such copies drift and misread values. The order should be able to say whether its flags are set and what its payment, source, check and month-clear codes mean. Unknown or unset codes should be reported as unknown. Serialized field names and the raw getters must not change.

This class is a plain holder for one order nested in a refund record. Almost every value is a String. That includes three kinds of field whose meaning lives only in comments. The flags are elevator, good_orders and is_commission, each "0" or "1". The small code sets are pay_type, pay_status, check_status and month_clear. Then there is source, whose codes run 0 to 3 and then jump to 720 and 721. The getters return the raw text, and the comment blocks tell each caller how to read it. They warn that Boolean.parseBoolean returns false for both "0" and "1". They warn that a range test like source <= 3 misses 720 and 721. They warn that the same digit means different things in check_status and month_clear.

The weakness is that all of this is advice to be copied at every use site, and the class that holds the codes never applies it. Anyone who shows "微信" for a pay_type of "1", or "审核拒绝" for a check_status of "1", rebuilds the table from the comment. The check_status/month_clear trap is the one most likely to be copied wrong, because a lookup keyed on the digit alone gives the wrong word for one of them. The meaning belongs next to the data, so I want the order to answer these questions itself.

One way the code suggests is to change the field types: make elevator a boolean, make source an int or an enum. I reject that. The fields mirror what arrives from the server. Changing their types would change what the setters accept and what the getters return. OrderRefundDataData holds an instance of this class through setOrders, and other code probably builds or reads it through the existing accessors. Retyping would break them, and it could also break deserialization of the stored text. The raw getters and setters stay exactly as they are.

Another option is to add getters like getElevatorFlag() or isCommission(). That is risky for a different reason. Beans like this are probably turned to and from JSON by a library, and several common ones find properties through get and is prefixes. A new getter could add a key to the serialized output, which would change a format a server or saved data may depend on. So the new methods avoid those prefixes: hasElevator(), markedGoodOrder(), paysCommission(), payTypeLabel(), payStatusLabel(), sourceLabel(), checkStatusLabel() and monthClearLabel(). These read as questions on the order and are not picked up as bean properties by prefix-based mappers. Serialization that works from fields, which Serializable implies at least, is unaffected because no field changes.

For the three flags, one private static helper, flagSet, returns "1".equals(value). Each flag method calls it on its own field. This is exactly the comparison the comments already recommend, now written once. One consequence has to be written down: a null flag, meaning never set, reads as false, the same as "0". The flag comment already says nothing about null, and the field comments elsewhere stress that null means unset. So the rewritten comment says a caller who must tell unset from "0" still reads the raw getter. I considered returning a Boolean with null for unset. But every boolean check at a call site would then need its own null guard, and the common question, "does this order have an elevator", is answered by false in both cases.

For the code sets, each label method returns the name taken from the field's own comment, and null for anything else. Null covers never set, a code outside the documented set, and odd text. I use a switch on the string, guarded by a null check first, because switching on a null String throws. Returning null rather than the raw code, or a placeholder word, keeps "unknown" distinguishable for the caller. It also avoids inventing display text the comments do not give. Matching is exact, with no trimming. That is consistent with the existing advice to compare as strings, and it means " 1" or "01" is unknown rather than silently mapped.

A concrete case shows what changes. Take an order whose source is "720". Today getSource() returns "720", and a caller following the naive path of parsing and testing <= 3 concludes it is not a known source. With the new lines, sourceLabel() returns "视频", and "721" gives "电话". The original 0 to 3 codes give "小程序", "APP", "设计云" and "设计助手". Something like "4" gives null.

The second case is the shared digit. With check_status "1" and month_clear "1", the fields today are both just "1". Under the new lines, checkStatusLabel() gives "审核拒绝" and monthClearLabel() gives "待出账". Each method carries only its own set, which is the separation the existing comment insists on. The comment now names the two methods so the reader sees the rule kept. A month_clear of "3" gives "已结清", while a check_status of "3" gives null, because that set stops at 2.

For the flags, an elevator of "1" makes hasElevator() true, where Boolean.parseBoolean("1") would have given false. An elevator of "0" gives false, as does null. The same holds for good_orders through markedGoodOrder() and for is_commission through paysCommission(). For payment, pay_type "2" gives "支付宝" and pay_status "2" gives "部分打款". A pay_type of "3" gives null. Its comment marks only 1 and 2 as currently usable, and I do not guess beyond that.

The methods sit in two groups. Payment and source labels go just after the pay_status setter, near the getters callers use for those fields. The flags, the two status labels and the private helper go after the good_orders setter, where the flag and status accessors end. I keep them out of the field declarations so the field list stays a plain mirror of the data.

Several comments would become false or incomplete, so they change too. The class header says each accessor only reads or writes its own field without parsing or checks. That stays true of the accessors, but it now also mentions the few prefix-free methods that read flags and codes. The payment comment no longer tells every caller to hand-write "1".equals(...). It points to the two label methods and says that null or an unknown code gives null. The flag comment keeps the warning about Boolean.parseBoolean, names the three methods, and adds the point about null reading as false. The check/month-clear and source comments keep their warnings and name the method that honours them.

Nothing else changes for callers. Every existing getter and setter has the same name, type and behaviour. No field is renamed or retyped. No setter validates anything, so values the server sends that fall outside the tables are still stored as-is. They simply read as null through the label methods. OrderRefundDataData still passes and holds the same object.

Tests should pin down the boundaries of each table. Every documented code in each set should map to its comment's text. The first code past the end ("3" for check_status, "4" for month_clear, "3" for pay_type) should give null, and null itself should give null without throwing. For source, the cases are "3", "4", "720", "721" and "722", to show the gap is respected. Both "1" cases should differ between checkStatusLabel and monthClearLabel. Each flag method should be true for "1" and false for "0", null, "true" and " 1". One round-trip test is also worth adding, if the project's serializer is reachable from tests. It would confirm that an instance serializes to the same keys before and after, which guards the choice of prefix-free names.

@@ -2,7 +2,8 @@
  * Holds one order as nested in a refund record: parties, customer and contact details, location
  * objects, goods and service lists, a status object, prices, payment and commission flags, and
  * timestamps. Each accessor only reads or writes its own field, without parsing, checks or
- * defensive copies, so lists and nested objects are shared with whoever set them. Most values,
+ * defensive copies, so lists and nested objects are shared with whoever set them; a few methods
+ * without get or set prefixes read the flag and code fields and name their meaning. Most values,
  * amounts and codes included, are strings, while status, location, storehouse, category and voice
  * remark are objects.
  */
@@ -80,8 +81,9 @@
     private String discounted_price;//优惠金额
     private String total_price;//支付金额（实付金额）
     /**
-     * Payment type and status are codes as text; per their comments only 1 and 2 are used, so
-     * compare with "1".equals(...) and handle null, the value before any set.
+     * Payment type and status are codes as text; per their comments only 1 and 2 are used.
+     * payTypeLabel() and payStatusLabel() name them and give null for null, the value before any
+     * set, or for an unknown code; the getters still return the raw text.
      */
     private String pay_type;//支付类型  当前可用：1微信，2支付宝
     private String pay_status;//付款状态 1完全打款，2部分打款
@@ -94,7 +96,9 @@
     private String offer_number;//报价邀约商品数量
     /**
      * Flag fields such as elevator, good_orders and is_commission hold "0" or "1" as text;
-     * Boolean.parseBoolean returns false for both, so compare with "1" instead.
+     * Boolean.parseBoolean returns false for both, so hasElevator(), markedGoodOrder() and
+     * paysCommission() compare with "1" instead. A null flag reads as false there, so use the
+     * raw getter to tell an unset flag from "0".
      */
     private String elevator;//电梯(0无,1有)
     private String floor;//楼层
@@ -102,7 +106,8 @@
     private String good_orders;//好订单(0否,1是)
     /**
      * check_status and month_clear are separate code sets, 0 to 2 and 0 to 3; the same digit means
-     * different things in each, so one lookup cannot serve both.
+     * different things in each, so one lookup cannot serve both. checkStatusLabel() and
+     * monthClearLabel() each use only their own set.
      */
     private String check_status;//审核状态 0待审核,1审核拒绝，2审核通过
     private String month_clear;//月结状态 0不参与,1待出账,2已出账,3已结清
@@ -132,7 +137,7 @@
     private String update_time;//更新时间
     /**
      * Source codes jump from 3 to 720 and 721, so a range test such as source <= 3 would miss
-     * those two; match codes as strings.
+     * those two; match codes as strings, as sourceLabel() does.
      */
     private String source;//创建来源    //0小程序1APP2设计云3设计助手	720视频	721电话
     /**
@@ -320,6 +325,65 @@
         this.pay_status = pay_status;
     }
 
+    /**
+     * Names pay_type: "1" 微信, "2" 支付宝; null or any other text gives null.
+     */
+    public String payTypeLabel() {
+        if (pay_type == null) {
+            return null;
+        }
+        switch (pay_type) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names pay_status: "1" 完全打款, "2" 部分打款; null or any other text gives null.
+     */
+    public String payStatusLabel() {
+        if (pay_status == null) {
+            return null;
+        }
+        switch (pay_status) {
+            case "1":
+                return "完全打款";
+            case "2":
+                return "部分打款";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names source by exact code, including 720 and 721; null or any other text gives null.
+     */
+    public String sourceLabel() {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case "0":
+                return "小程序";
+            case "1":
+                return "APP";
+            case "2":
+                return "设计云";
+            case "3":
+                return "设计助手";
+            case "720":
+                return "视频";
+            case "721":
+                return "电话";
+            default:
+                return null;
+        }
+    }
+
     public String getNotice_number() {
         return notice_number;
     }
@@ -448,6 +512,63 @@
         this.good_orders = good_orders;
     }
 
+    public boolean hasElevator() {
+        return flagSet(elevator);
+    }
+
+    public boolean markedGoodOrder() {
+        return flagSet(good_orders);
+    }
+
+    public boolean paysCommission() {
+        return flagSet(is_commission);
+    }
+
+    /**
+     * Names check_status: "0" 待审核, "1" 审核拒绝, "2" 审核通过; null or any other text gives null.
+     */
+    public String checkStatusLabel() {
+        if (check_status == null) {
+            return null;
+        }
+        switch (check_status) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "审核拒绝";
+            case "2":
+                return "审核通过";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names month_clear: "0" 不参与, "1" 待出账, "2" 已出账, "3" 已结清; null or any other text
+     * gives null.
+     */
+    public String monthClearLabel() {
+        if (month_clear == null) {
+            return null;
+        }
+        switch (month_clear) {
+            case "0":
+                return "不参与";
+            case "1":
+                return "待出账";
+            case "2":
+                return "已出账";
+            case "3":
+                return "已结清";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean flagSet(String value) {
+        return "1".equals(value);
+    }
+
     public OrderRefundDataDataOrdersServiceCategory getService_category() {
         return service_category;
     }
